The current amount in the loyalty units header is grouped by the process-wide default locale. When the screen runs in a different language from that default, the number can follow one language's separators while the text beside it follows another. The amount should use the language of the header's own view, so that the header reads consistently. When both languages match, nothing should change.

The header formats `item.current` with `NumberFormat.getInstance()`, which takes no argument and therefore reads the process-wide default locale. The existing comment says as much. The subtext and the drawable in the same `LoyaltyUnitsProgressComponentState` come from `renderer`, which probably resolves its strings through the view's context. A context can carry its own locale in its configuration, for example when an app language is applied by wrapping the activity's context. Nothing forces the default locale to follow that, so the amount and its subtext can end up in two languages.

Take an amount of 12345, a device default of US English and a view whose context is configured for German. The present call gives 12,345, which a German reader can take for a decimal fraction. With the locale taken from the context, the result is 12.345. If the context is also US English, both approaches give 12,345. An amount of 0 has no grouping, so it is 0 in both of these languages either way.

I read the locale from `view.context.resources.configuration`, because that is the configuration the view's own resources are resolved with. Setting the default locale from here would also make the number match, but it would affect formatting in the whole process, which a view holder has no business doing. A fixed locale would only move the mismatch to other users. The lookup goes into a small private function, `amountFormat`, so the binding code stays short and the version handling sits in one place.

`Configuration.locales` exists only from API 24, and I still have to check which minimum version the app supports. I therefore branch on `Build.VERSION.SDK_INT` and use the deprecated single `locale` field on older versions, with the deprecation warning suppressed on that function only. A configuration can in principle hold no locale at all. `LocaleList` returns null for index 0 when it is empty, and the old field can be null too, so in that case I fall back to the argument-free `NumberFormat.getInstance()`, which is today's behaviour. The format is obtained on each bind and not stored, so a holder that is bound again after its context's configuration changes picks up the new language. The comment about the default locale becomes false and has to be reworded. The adapter creates this holder itself, and its constructor keeps its signature, so nothing changes there.

A test should set the default locale to US English, bind a header whose view uses a German configuration context with the amount 12345, and expect 12.345. A second case with US English in both places should expect 12,345, which pins the unchanged result. It is also worth restoring the default locale after each case, since it is shared by the whole test process.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.brinetia.gamedetails.loyaltyunits
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.brinetia.brinetia.R
@@ -36,12 +37,13 @@
             item.useGems,
         )
 
-        // NumberFormat.getInstance uses the default locale, so 12345 renders as 12,345 in US
-        // English.
+        // The amount follows the language of the view's context, so 12345 renders as 12,345 in US
+        // English and as 12.345 in German.
+        val formattedAmount = amountFormat().format(item.current)
         progressComponent?.apply {
             render(
                 LoyaltyUnitsProgressComponentState(
-                    NumberFormat.getInstance().format(item.current),
+                    formattedAmount,
                     renderer.getLoyaltyUnitsActivityHeaderSubtext(),
                     renderer.getLoyaltyUnitsActivityDrawable(),
                 )
@@ -67,4 +69,26 @@
         }
     }
 
+    /*
+     * Returns the number format for the language of the view's context. That language can differ
+     * from the default locale, for example when the context is wrapped with its own configuration.
+     * The default locale is only used when the configuration holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun amountFormat(): NumberFormat {
+        val configuration = view.context.resources.configuration
+        // Configuration.locales needs API 24, older versions only have the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        return if (locale != null) {
+            NumberFormat.getInstance(locale)
+        } else {
+            NumberFormat.getInstance()
+        }
+    }
+
 }
